The new-question tests only ever close the dialog after a grab has been lost. Several paths an expert takes every day are never checked. Nobody checks that skipping a fresh question closes it quietly and leaves it open for other experts. Nobody checks that skipping also drops a queued question instead of moving on to it. Nobody checks that a question pushed after a skip still shows and can be won. The broadcast test also stops at pause and never shows the home screen listening again after it resumes. These paths need coverage, without weakening any existing check.

The suite tests the new-question dialog on HomeActivity from several angles: a winning grab, a grab lost to another expert, the time window, and the application's pending-question map with its broadcasts. The dialog's close button, dialog_colse, is only ever clicked in one situation. The grab has already failed, the toast has shown, and the dialog has moved on to the queued second question. That closing step checks real behaviour: it drops every pending key and every stored message and leaves the question at step "1". But it is reached only through the lost-grab route, so the plain skip is never tested on its own.

An expert who simply declines the first question they see is probably the most common case, and nothing covers it. A fresh skip might wrongly show the "already grabbed" toast, leave a key behind, or change the question's step on the server. No test would notice. I want a test that pushes one question, checks that one key and one message are pending while it shows, and then closes it. After the close it should assert that nothing is showing, no toast appeared, the keys and messages are empty, and the question is still at step "1".

The pending counts come straight from the lost-grab test. There, once the dialog has moved on to q2, exactly one key and one message remain, and the message's chatId is q2. A single freshly shown question should therefore leave one key and one message too. For the toast, ShadowToast.getTextOfLatestToast is already used in this file. Robolectric resets toasts between tests, so in a test that never loses a grab it should return null. If the app ever showed the lost-grab text on a plain skip, this check would fail.

The second gap is the skip with a question already queued. The lost-grab test shows that a failed grab moves the same dialog on to the next queued question. The header comment says closing "clears both the pending keys and the message list". If both statements hold, a skip with q2 queued should not reveal q2. The dialog should close and stay closed, and both questions should stay at step "1". The test idles the main looper after the close so that a delayed re-show of q2 would be caught. It copies the queueing steps from the lost-grab test: push q1, wait for it, push q2, idle, and check that q1 still shows.

The third gap is what happens after a skip. A dialog that has been dismissed once might not come back for the next push. Closing might also leave state behind that breaks the next grab. So I want a test that skips q1, pushes q2, and waits for q2's dialog. It then checks one key, one message and chatId q2, wins the grab, and verifies the chat intent carries q2. Step "2" should be asserted only for q2, with q1 left at "1". waitShown looks at getLatestDialog and checks isShowing, so it works whether the app reuses the old dialog or builds a new one. The test does not have to pin down which.

In the winning-grab test, the step and pending-key checks come after the chat activity has been opened with the intent. I can't be sure the app finishes the grab before that, so the new winning path also opens AnswerChatActivity with the started intent before asserting step "2". That keeps the order the first test already relies on.

The broadcast test ends right after pause: one broadcast while resumed, none added after pause. It never shows that listening comes back. A flag that is set once and cleared on pause for good would pass it unchanged. Resuming the same controller and adding one more key should raise the count from 1 to 2. I'll also fix the comment above that block so it says so. This uses only ActivityController, which the test already builds and pauses.

There are now three places that push with System.currentTimeMillis() and a 600-second window, and several places that find the latest dialog and click a view on it. So I'll add two small helpers. pushNow pushes with the current time and a 600-second window, and its javadoc takes over the comment from the first test about that window putting the question inside it. tap clicks a view by id on the latest dialog and first asserts that the dialog exists and is showing. A click on a closed dialog would otherwise do nothing and give a confusing later failure.

I'll use pushNow in the first two tests too, so the "inside the window" idea lives in one place. The window test keeps its explicit timestamps, because there the exact offsets are the point. The lost-grab test keeps its own Dialog d and keeps calling d.findViewById. That test relies on it being the same dialog that moves on and is then closed, and rewriting those clicks through getLatestDialog would blur that.

Here is the fresh skip in numbers. After pushNow(q, "小麦叶子发黄") and waitShown, getNewAnswerKey().size() is 1, messages() is 1, and shown() returns "小麦叶子发黄". After tap(R.id.dialog_colse), shown() is null, getTextOfLatestToast() is null, the key set is empty, messages() is 0, and getQuestionStep(q) is "1". Today no test reaches that state without a lost grab before it.

The resumed broadcast in numbers: after setup and the add of "4,q3,60", broadcasts() is 1. After pause and the add of "5,q4,60" it is still 1. After resume and the add of "6,q5,60" it becomes 2.

No existing assertion is removed or weakened. The first test keeps every check, and only the push and click calls go through the helpers. The assertNull(shown()) after opening the chat stays where it is.

The header comment needs two more sentences. One says a plain skip closes quietly, drops queued questions as well, and does not stop later pushes. The other says the broadcast test also covers the home screen listening again after resume. The existing sentences stay true.

I'm leaving out cases whose behaviour I can't pin down from what the tests already show. These include a lost grab with nothing queued, a queued question expiring while the first one shows, and in-window pushes that arrive before HomeActivity opens. Asserting guesses there would make the suite describe behaviour nobody has settled on.

@@ -3,9 +3,11 @@
  * text, a start time and a window, and a dialog titled with the pushed text appears when the
  * question falls inside its window. A grab that wins opens the chat with the pushed text. A grab
  * lost to another expert shows a toast and moves the same dialog on to the next queued question,
- * and closing the dialog clears both the pending keys and the message list. The last test drives
- * the application's pending-question map directly and counts the broadcasts it sends while
- * HomeActivity is resumed.
+ * and closing the dialog clears both the pending keys and the message list. A plain skip of a
+ * fresh question closes it without a toast, drops any queued question with it, and does not stop a
+ * later push from showing and being won. The last test drives the application's pending-question
+ * map directly and counts the broadcasts it sends while HomeActivity is resumed, including after it
+ * resumes again from a pause.
  */
 package com.cloud.specialse;
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Pushes a question stamped with the current time and a 600-second window, which puts it inside
+	 * its window.
+	 */
+	private void pushNow(String id, String text) throws Exception {
+		push(id, text, System.currentTimeMillis(), 600);
+	}
+
+	/**
+	 * Clicks the view with the given id on the latest dialog, which must be showing.
+	 */
+	private static void tap(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		d.findViewById(id).performClick();
+	}
+
+	/**
 	 * Size of the system message list held by the application.
 	 */
 	private int messages() {
@@ -72,11 +91,10 @@
 	public void pushedQuestionShowsAndWonGrabOpensChat() throws Exception {
 		String q = backend.addQuestion("李农户", "玉米斑点");
 		open(HomeActivity.class);
-		// A current timestamp with a 600-second window puts the question inside it. The dialog is
-		// awaited because the push is not shown synchronously.
-		push(q, "玉米叶片有斑点", System.currentTimeMillis(), 600);
+		// The dialog is awaited because the push is not shown synchronously.
+		pushNow(q, "玉米叶片有斑点");
 		waitShown("玉米叶片有斑点");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go).performClick();
+		tap(R.id.dialog_go);
 		Intent i = nextStarted();
 		assertEquals("AnswerChatActivity", started(i));
 		assertEquals(q, i.getStringExtra("id"));
@@ -93,15 +111,34 @@
 	}
 
 	@Test
+	public void skippedQuestionClosesWithoutGrabOrToast() throws Exception {
+		String q = backend.addQuestion("李农户", "小麦发黄");
+		open(HomeActivity.class);
+		pushNow(q, "小麦叶子发黄");
+		waitShown("小麦叶子发黄");
+		// While the dialog shows, the question is pending: one key and one stored message.
+		assertEquals(1, app.getNewAnswerKey().size());
+		assertEquals(1, messages());
+		// Closing without a grab shows no toast, drops the key and the message, and leaves the
+		// question at step "1" for other experts.
+		tap(R.id.dialog_colse);
+		assertNull(shown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getNewAnswerKey().isEmpty());
+		assertEquals(0, messages());
+		assertEquals("1", app.getServersMsgInstance().getQuestionStep(q));
+	}
+
+	@Test
 	public void grabLostToAnotherExpertOffersNextThenSkipEnds() throws Exception {
 		backend.addExpert("13800000002", "secret2", "李专家");
 		String q1 = backend.addQuestion("甲", "问题一"), q2 = backend.addQuestion("乙", "问题二");
 		open(HomeActivity.class);
-		push(q1, "问题一", System.currentTimeMillis(), 600);
+		pushNow(q1, "问题一");
 		waitShown("问题一");
 		// A second push while the first dialog shows is queued: even after the main looper is
 		// idled, the dialog still shows the first question.
-		push(q2, "问题二", System.currentTimeMillis(), 600);
+		pushNow(q2, "问题二");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("问题一", shown());
 		// Another expert answers q1 before the go tap, so this expert's grab fails.
@@ -122,6 +159,51 @@
 		assertTrue(app.getNewAnswerKey().isEmpty());
 		assertEquals(0, messages());
 		assertEquals("1", app.getServersMsgInstance().getQuestionStep(q2));
+	}
+
+	@Test
+	public void skipWithQueuedQuestionDropsBoth() throws Exception {
+		String q1 = backend.addQuestion("甲", "问题一"), q2 = backend.addQuestion("乙", "问题二");
+		open(HomeActivity.class);
+		pushNow(q1, "问题一");
+		waitShown("问题一");
+		pushNow(q2, "问题二");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("问题一", shown());
+		// Unlike a lost grab, a skip does not move on to the queued question: the dialog closes and
+		// idling the main looper does not bring the second question back.
+		tap(R.id.dialog_colse);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
+		assertTrue(app.getNewAnswerKey().isEmpty());
+		assertEquals(0, messages());
+		assertEquals("1", app.getServersMsgInstance().getQuestionStep(q1));
+		assertEquals("1", app.getServersMsgInstance().getQuestionStep(q2));
+	}
+
+	@Test
+	public void questionPushedAfterSkipIsShownAndCanBeWon() throws Exception {
+		String q1 = backend.addQuestion("甲", "问题一"), q2 = backend.addQuestion("乙", "问题二");
+		open(HomeActivity.class);
+		pushNow(q1, "问题一");
+		waitShown("问题一");
+		tap(R.id.dialog_colse);
+		assertNull(shown());
+		// A push after the close shows a dialog holding only the new question.
+		pushNow(q2, "问题二");
+		waitShown("问题二");
+		assertEquals(1, app.getNewAnswerKey().size());
+		assertEquals(1, messages());
+		assertEquals(q2, app.getSystemMsgInstance().getMsgList().getJSONObject(0).getString("chatId"));
+		// The grab wins as it would for a first question, and the skipped one stays ungrabbed.
+		tap(R.id.dialog_go);
+		Intent i = nextStarted();
+		assertEquals("AnswerChatActivity", started(i));
+		assertEquals(q2, i.getStringExtra("id"));
+		open(AnswerChatActivity.class, i);
+		assertTrue(app.getNewAnswerKey().isEmpty());
+		assertEquals("2", app.getServersMsgInstance().getQuestionStep(q2));
+		assertEquals("1", app.getServersMsgInstance().getQuestionStep(q1));
 	}
 
 	@Test
@@ -178,12 +260,15 @@
 		assertEquals(0, broadcasts());
 
 		// With HomeActivity set up and resumed, an add broadcasts once. After pause, a further add
-		// does not.
+		// does not. Once HomeActivity resumes again, the next add broadcasts again.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		app.addNewAnswer("4,q3,60", a);
 		assertEquals(1, broadcasts());
 		home.pause();
 		app.addNewAnswer("5,q4,60", a);
 		assertEquals(1, broadcasts());
+		home.resume();
+		app.addNewAnswer("6,q5,60", a);
+		assertEquals(2, broadcasts());
 	}
 }
